The verification-code countdown on the login screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The new screen shows "获取验证码" with the button enabled and a fresh 120 seconds. The user can then ask for another code at once, even though the server has just sent one. The countdown should carry over a recreation and continue from the seconds that were left, minus the time that passed. If it ran out in the meantime, the button should simply be available again.

Today the countdown exists only in fields of the activity instance. `time` holds the seconds left, `isLoading` says a countdown is running, and `lastTime` and `lTime` are written in `onPause` so that `onResume` can subtract the time the screen was hidden. The code-button branch of `onClick` disables `btnCode`, attaches a tick listener to the `timeclock` Chronometer and starts it. Each tick after the first second takes one off `time` and writes it to the button. Nothing goes into the saved instance state, so a recreated activity starts from the field initialisers: `time` is 120, `isLoading` is false and the button is enabled.

The pause and resume handling only covers the same instance coming back. Once the activity is destroyed and rebuilt, that bookkeeping is gone. The user sees a fresh "获取验证码" button while the server still treats the last code as recent. That gap is why the feature is needed.

I want the remaining seconds written into the instance state and the countdown restarted on the other side. The restart needs the exact same tick behaviour that `onClick` sets up, so I move the disable, listener and start sequence out of the switch into a private `startCountdown()`. `onClick` calls it and then `mPresenter.getCode`, so the click order is unchanged: lock the button, start the chronometer, send the request. The restore path calls the same method, and the two copies cannot drift apart.

I save in `onSaveInstanceState`, and only when `isLoading` is true. I store `lTime` and `lastTime` rather than `time` and the current clock. `onPause` always runs before the state is saved, and those two values are the pair that `onResume` already trusts: the seconds left at the moment the screen stopped being active, and the wall-clock time of that moment. Reusing them keeps both paths doing the same arithmetic. The keys are two private string constants next to `REQUEST_CODE`, in the file's `private final static` style. The bundle is only kept by the system for recreation, so no server or stored format depends on these keys.

I restore in `onRestoreInstanceState` rather than in `initViewAndEvents`, because that hook has no bundle parameter. `onRestoreInstanceState` runs after creation, so the bound views should already be there, and it runs before `onResume`, which matters for the next point. It computes the whole seconds that passed since the saved moment, clamped at zero in case the wall clock moved backwards, and subtracts them from the saved seconds. If more than zero remain, it sets `time`, sets `isLoading`, writes the remainder on the button and calls `startCountdown()`.

The ordering trap is `onResume`. In a fresh instance `lastTime` is 0, so `curTime - lastTime` is huge. With `isLoading` now true, `onResume` would compute an enormous `i` and call `reastCode()`, which would cancel the countdown I just restored. To prevent that, the restore path also sets `lastTime` to the current time and `lTime` to `time`. `onResume` then finds less than a second has passed and leaves everything alone. A test should pin this down: rotate mid-countdown and check that the button stays disabled and keeps counting down instead of snapping back.

Here is an example. The screen is paused with `lTime` at 100 and recreated 3.5 seconds later. Now the new instance shows "获取验证码", enabled, with `time` at 120. With the change, passed is 3, so left is 97. The button reads "97S", stays disabled, and counts down from there. A second example: the screen is saved with 10 seconds left and the activity is recreated after 40 seconds. Left is -30, so nothing is restored and the button is available with the default 120, which is the same state `reastCode` would leave.

There is one edge case. Ticks within the first second after the chronometer's base are ignored, and `isLoading` only becomes true on the first counted tick. A rotation in that first second after tapping is therefore not saved, and the new screen shows the normal button. I accept this: the window is short, and the other choice would mean inferring a running countdown from the button's enabled state. On the new screen the first decrement may also come a moment late, because the chronometer's base is probably its construction time and the listener skips that first second. This matches what happens on a fresh tap.

The header comment describes how pause and resume keep the countdown going. I extend it to mention that recreation carries the countdown over as well, so it stays accurate. `reastCode`, the tick listener body, the 120 default and the texts are unchanged; they are only moved. The comment on `isLoading` still holds as written, because `onResume` still recomputes only in that case.

Besides the rotation test, a test should cover the expiry case above. It should also check that a normal tap still disables the button, counts from 119 and calls the presenter once. Callers only start the activity through `startActivity` or a plain intent, and neither is affected.

@@ -4,13 +4,15 @@
  * and chat session, then lets the presenter move on at once if a login flag is still set. A
  * verification-code button starts a 120-second countdown driven by a Chronometer. onPause and
  * onResume save and re-apply the elapsed time, so the countdown keeps going while the screen is
- * hidden. A second, settings presenter performs logouts for this screen.
+ * hidden, and the saved instance state carries it over when the screen is recreated. A second,
+ * settings presenter performs logouts for this screen.
  */
 package com.hq.hepatitis.ui.common.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -61,6 +63,12 @@
         LoginConstract.View, SettingConstract.View {
 
     private final static int REQUEST_CODE = 0x1;
+    /**
+     * Instance-state keys for the seconds left on a running countdown and the wall-clock time at
+     * which that remainder was taken.
+     */
+    private final static String KEY_CODE_TIME = "code_time";
+    private final static String KEY_CODE_SAVED_AT = "code_saved_at";
     @Bind(R.id.ed_login_phone)
     ClearEditText edPhone;
     @Bind(R.id.ed_login_password)
@@ -288,39 +296,78 @@
                         showToast("无网络连接");
                         return;
                     }
-                    btnCode.setEnabled(false);
-                    timeclock.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                        @Override
-                        public void onChronometerTick(Chronometer chronometer) {
-                            // Ticks within the first second after the chronometer's base are
-                            // ignored. Every later tick removes one second and shows it on the
-                            // button, for example as 119S.
-                            if ((SystemClock.elapsedRealtime() - timeclock.getBase()) > 1000) {
-                                time--;
-                                btnCode.setText(time + "S");
-                                //标志正在读秒
-                                isLoading = true;
-                                Logger.d("btnCode", "" + time);
-                                // Reaching zero does the same as reastCode: time goes back to 120,
-                                // the button is enabled again and the chronometer stops.
-                                if (time == 0) {
-                                    time = 120;
-                                    isLoading = false;
-                                    btnCode.setText("获取验证码");
-                                    btnCode.setEnabled(true);
-                                    btnCode.setTextColor(getResources().getColor(R.color.white));
-                                    timeclock.stop();
-                                }
-                            }
-                        }
-                    });
-                    timeclock.start();
+                    startCountdown();
                     mPresenter.getCode(edPhone.getText().toString());
                 } else {
                     showToast("请输入正确的手机格式");
                     edPhone.requestFocus();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks the code button and runs the countdown from the current value of time.
+     */
+    private void startCountdown() {
+        btnCode.setEnabled(false);
+        timeclock.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Ticks within the first second after the chronometer's base are
+                // ignored. Every later tick removes one second and shows it on the
+                // button, for example as 119S.
+                if ((SystemClock.elapsedRealtime() - timeclock.getBase()) > 1000) {
+                    time--;
+                    btnCode.setText(time + "S");
+                    //标志正在读秒
+                    isLoading = true;
+                    Logger.d("btnCode", "" + time);
+                    // Reaching zero does the same as reastCode: time goes back to 120,
+                    // the button is enabled again and the chronometer stops.
+                    if (time == 0) {
+                        time = 120;
+                        isLoading = false;
+                        btnCode.setText("获取验证码");
+                        btnCode.setEnabled(true);
+                        btnCode.setTextColor(getResources().getColor(R.color.white));
+                        timeclock.stop();
+                    }
+                }
+            }
+        });
+        timeclock.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the remainder and the moment it was taken, so those are
+        // saved; nothing is saved when no countdown is running.
+        if (isLoading) {
+            outState.putInt(KEY_CODE_TIME, lTime);
+            outState.putLong(KEY_CODE_SAVED_AT, lastTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the countdown back up after the screen is recreated, taking off the whole seconds
+        // that passed since it was saved; a countdown that ran out meanwhile is not resumed.
+        if (savedInstanceState.containsKey(KEY_CODE_TIME)) {
+            long now = System.currentTimeMillis();
+            int passed = (int) Math.max(0, (now - savedInstanceState.getLong(KEY_CODE_SAVED_AT)) / 1000);
+            int left = savedInstanceState.getInt(KEY_CODE_TIME) - passed;
+            if (left > 0) {
+                time = left;
+                isLoading = true;
+                btnCode.setText(time + "S");
+                startCountdown();
+                // Keeps onResume from reading the unset lastTime as a long absence and resetting.
+                lastTime = now;
+                lTime = time;
+            }
         }
     }
 
